The home screen's limited-time saving section drops a retailer when its search returns too few promoted products or when the search fails. The code that supplied the list only hears about this once the last retailer is gone. Until then rows vanish silently, and nothing tells a retailer with a thin offer apart from a failed request. Let the listener learn about each dropped retailer: which pair it was, the row it occupied and why it went. Existing listeners must keep compiling unchanged, and the empty-list notification must keep firing when it does today.

The adapter works directly on the `ArrayList` it is given and shrinks it while responses come in. In `onSuccess`, a result with fewer than four promoted products leads to `pairRetailer.removeAt(boundIndex)` and `notifyItemRemoved(boundIndex)`. In `onFail`, the same two calls happen for any failure. In both places the listener is only called if `pairRetailer.isEmpty()` is then true, so `onAllItemsRemoved` is the only signal of a removal that the listener ever receives.

That leaves a gap for whoever owns the list. The owner shares the same `ArrayList`, so it can see that the list is shorter, but only if it happens to look, and it has no moment at which to look. It also cannot learn the cause. A retailer with three promoted products and a retailer whose request failed both end as a missing element, although a screen may want to treat them differently, for example by offering a retry only for the second.

Take a list of three pairs A, B and C, and suppose B's response yields three promoted products. Under the present lines `boundIndex` is 1, the list becomes A and C, `notifyItemRemoved(1)` runs, `isEmpty()` is false, and the listener hears nothing at all. With the new lines the list and the notification are the same, and the listener additionally receives position 1, the pair B and `RemovalReason.TOO_FEW_PROMOTED_PRODUCTS`. `onAllItemsRemoved` still stays silent, because two pairs remain.

Now suppose A and then C fail as well. Today A's failure is silent, and C's failure produces a single `onAllItemsRemoved`. With the change, A is reported at position 0 with `REQUEST_FAILED`. C is then also reported at position 0, since it has moved up by that time, and `onAllItemsRemoved` follows. The position is therefore the row at the moment of removal and not the row at bind time, which is what `boundIndex` already stands for. I say so in the comment on the interface, because a caller could easily assume otherwise.

I add the signal as a new method on `LimitedTimeSavingChangeListener` with an empty body. `HomePageFragment` implements this interface with an object expression, and a method with a default body lets that code compile and behave as before. An abstract method would force an edit there for a feature it may not need. Changing the signature of `onAllItemsRemoved` would break the same code, and it would still say nothing about the removals that come before the last one.

A separate callback parameter on the constructor would also be compatible. However, the adapter already has a listener whose purpose is to report changes to this list, and two channels for the same kind of event would make their relative order unclear. Keeping both events on one interface lets me state one order: the individual removal first, then the notice that the list is empty.

For the cause I use a small enum rather than a boolean or the raw failure object. The two call sites correspond exactly to two outcomes, and a `when` over an enum reads clearly in a caller. Passing on the `Any?` that `onFail` receives would expose an untyped value from the search client to the screen, and the success path has no matching value to pass. If a caller later needs more detail about failures, that can be considered separately.

Both callbacks currently repeat the same sequence of removing, notifying and checking for emptiness. Adding a fourth step to each copy would invite them to drift apart, so I move the sequence into one private method that takes the index and the reason. `removeAt` returns the removed element, so the method gets the pair from the list itself. The guards on `boundIndex` stay in the callbacks, because `onFail` also compares that index with the holder's position.

The order inside that method matters. The listener is called after `notifyItemRemoved`, so the list and the `RecyclerView` have both been told about the removal before outside code runs. The emptiness check comes last and reads the list again. For a listener that does not touch the list, `onAllItemsRemoved` therefore fires in exactly the situations where it fires now.

A pair must not be reported twice. When a row has been bound more than once, a later response can find that its pair has already gone. In that case `boundIndex` is -1 and neither callback reaches the shared method. The success path also has a branch for a list that is already empty, which calls `onAllItemsRemoved` again. I leave that behaviour alone and do not report a removal there, because that response removes nothing. The comment on the branch now says this.

Some comments have to follow the code. The note above the class says that each `removeAt` in the callbacks is paired with `notifyItemRemoved`, and this stops being accurate once the pairing lives in a single method. The file header describes the listener as being told only when the list becomes empty, so it needs the new event too. The description of the interface should cover the position, the order of the two calls and the fact that only the adapter's own removals are reported.

A test should pin down both reasons with a recording listener. With three pairs and a result of three promoted products for the middle one, it should expect one report with position 1 and the right pair, and no empty notice. With a single pair and a failure, it should expect the removal report followed by `onAllItemsRemoved`. A second response for a pair that has already gone, while others remain, should produce no further report. Driving the responses probably needs a substitute for the search client, which is obtained through `getInstance`, so that setup still has to be checked.

@@ -3,8 +3,9 @@
  * with that retailer's promoted products. Every bind shows a shimmer grid, starts a product search
  * with the banner's query and the retailer id, and fills in the retailer's image, label, name and
  * delivery estimate. The response either shows four promoted products in a two-column grid or
- * removes the pair from the shared list, and the listener is told when the list becomes empty. The
- * adapter changes the list it was given, so the caller sees removals in the same ArrayList.
+ * removes the pair from the shared list. The listener is told about each removed pair and the
+ * reason for it, and also when the list becomes empty. The adapter changes the list it was given,
+ * so the caller sees removals in the same ArrayList.
  */
 package com.ixtatro.shoppercore.ui.home.limitedtimesaving
 
@@ -25,8 +26,8 @@
 import com.ixtatro.shoppercore.webcalls.RestClientManager
 
 /**
- * Rows index straight into this list. Each removeAt in the callbacks is paired with
- * notifyItemRemoved so that RecyclerView stays in step with it.
+ * Rows index straight into this list. The callbacks remove pairs only through removeRetailerAt,
+ * which pairs removeAt with notifyItemRemoved so that RecyclerView stays in step with the list.
  */
 class LimitedTimeSavingListAdapter(
     val pairRetailer: ArrayList<Pair<Retailer, BannerModel>>,
@@ -34,11 +35,33 @@
 ) : RecyclerView.Adapter<LimitedTimeSavingListAdapter.LimitedTimeSavingViewHolder>() {
 
     /**
+     * Tells the listener why the adapter dropped a retailer from the list.
+     */
+    enum class RemovalReason {
+        // The search succeeded, but returned too few promoted products to fill the grid.
+        TOO_FEW_PROMOTED_PRODUCTS,
+
+        // The search itself failed, so nothing is known about the retailer's promotions.
+        REQUEST_FAILED
+    }
+
+    /**
      * onAllItemsRemoved fires once removals empty the list, and onItemClick receives the tapped
      * row's current position together with its pair.
+     *
+     * onRetailerRemoved fires for each pair that the adapter itself removes, including the last
+     * one, where it comes before onAllItemsRemoved. Its position is the row the pair occupied just
+     * before the removal, which can differ from the row it was bound to. The pair is no longer in
+     * the list at that point. Overriding it is optional.
      */
     interface LimitedTimeSavingChangeListener {
         fun onAllItemsRemoved()
+        fun onRetailerRemoved(
+            position: Int,
+            pairRetailer: Pair<Retailer, BannerModel>,
+            reason: RemovalReason
+        ) {
+        }
         fun onItemClick(position: Int, pairRetailer: Pair<Retailer, BannerModel>)
     }
 
@@ -97,17 +120,14 @@
                         // Retailers with fewer than four promoted products are dropped from the list
                         if (listOfProducts.size < 4) {
                             // Covers a list that was already emptied before this response arrived,
-                            // so onAllItemsRemoved can fire more than once.
+                            // so onAllItemsRemoved can fire more than once. onRetailerRemoved does
+                            // not fire here, because this response removes nothing.
                             if(pairRetailer.isEmpty()){
                                 limitedTimeSavingChangeListener.onAllItemsRemoved()
                             }else if (boundIndex != -1){
                                 // Removal uses the bound retailer's index at response time, which
                                 // stays correct after rows above it have been removed.
-                                pairRetailer.removeAt(boundIndex)
-                                notifyItemRemoved(boundIndex)
-                                if(pairRetailer.isEmpty()){
-                                    limitedTimeSavingChangeListener.onAllItemsRemoved()
-                                }
+                                removeRetailerAt(boundIndex, RemovalReason.TOO_FEW_PROMOTED_PRODUCTS)
                             }
                         } else if (isHolderCurrent) {
                             // A two-column grid lays the four products out as two rows of two.
@@ -128,13 +148,10 @@
                             holder.binding.rvLimitedTimeSavingProducts.visibility = View.GONE
                             holder.binding.rvLimitedTimeSavingProductsShimmer.visibility = View.GONE
                         }
-                        // The index check skips removal when the row is already gone.
+                        // The index check skips removal when the row is already gone, so a pair is
+                        // not reported a second time.
                         if(boundIndex != -1){
-                            pairRetailer.removeAt(boundIndex)
-                            notifyItemRemoved(boundIndex)
-                            if(pairRetailer.isEmpty()){
-                                limitedTimeSavingChangeListener.onAllItemsRemoved()
-                            }
+                            removeRetailerAt(boundIndex, RemovalReason.REQUEST_FAILED)
                         }
                         `object`.toString()
                     }
@@ -202,6 +219,19 @@
         if (AppUtils.isArabic()) holder.binding.tvETA.textDirection = View.TEXT_DIRECTION_ANY_RTL
     }
 
+    /**
+     * Removes the pair at a valid index and reports it. The listener is called after
+     * notifyItemRemoved, so RecyclerView already knows about the removal when outside code runs.
+     */
+    private fun removeRetailerAt(index: Int, reason: RemovalReason) {
+        val removedPair = pairRetailer.removeAt(index)
+        notifyItemRemoved(index)
+        limitedTimeSavingChangeListener.onRetailerRemoved(index, removedPair, reason)
+        if (pairRetailer.isEmpty()) {
+            limitedTimeSavingChangeListener.onAllItemsRemoved()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LimitedTimeSavingViewHolder {
         val binding = EgLayoutLimitedTimeSavingItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
